The database comments on the notice table's code columns are uneven: state and deleted list codes without saying what they describe, and level reads as if it held the creator. Make each comment name its subject, so people reading the schema don't misread the values.

The three integer columns state, level and deleted carry their meaning in the COMMENT part of columnDefinition, and that text is what someone browsing the table sees. For state it is only 0未推送 1已推送, and for deleted only 0未删除 1已删除: the codes are there, but no subject. The level comment does have a subject, but it says 创建者, the creator, while the values 1超级管理员 and 2老师 are roles. The creator is a user, which callers set through setUser and read back through getUser, so that label points at the wrong thing.

I keep the pattern the level comment already uses, a subject, a full-width colon, then the codes, and apply it to all three. Explaining the codes only in Javadoc would help Java readers but not anyone looking at the database. The Javadoc still deserves the same wording, so state opens with "Push state", level says it is the role and not the person, and deleted gets the short description it lacks today. Codes, types, defaults and column names stay exactly as they are.

For state, the generated column definition today ends in COMMENT '0未推送 1已推送'; afterwards it ends in COMMENT '推送状态：0未推送 1已推送'. For level, '创建者：1超级管理员 2老师' becomes '创建者角色：1超级管理员 2老师'. A notice with state 1 and level 2 is stored and read the same way before and after, and the controller's comparisons of getState() with 0 and 1 are unaffected.

The one visible effect is in DDL generated from this mapping. A table that already exists probably keeps its old comments, since Hibernate's schema update does not normally alter existing columns; refreshing those would be a separate step on the database. A unit test adds little here. What is worth checking is that a freshly created schema shows the three new comments, with int(1) and the defaults 0, 1 and 0 intact.

@@ -46,21 +46,26 @@
     private String content;
 
     /**
-     * State codes per the column comment: 0 not yet pushed, 1 pushed; the DDL default is 0.
+     * Push state, coded as in the column comment: 0 not yet pushed, 1 pushed; the DDL default is 0.
      */
-    @Column(name="state", columnDefinition = "int(1) DEFAULT '0' COMMENT '0未推送 1已推送'")
+    @Column(name="state", columnDefinition = "int(1) DEFAULT '0' COMMENT '推送状态：0未推送 1已推送'")
     private Integer state;
 
     @Column(name = "remark", columnDefinition = "varchar(255) DEFAULT NULL COMMENT '备注'")
     private String remark;
 
     /**
-     * Creator role: 1 super administrator, 2 teacher; the DDL default is 1.
+     * Role of the creator, not the creator itself, which is held in user: 1 super administrator,
+     * 2 teacher; the DDL default is 1.
      */
-    @Column(name="level", columnDefinition = "int(1) DEFAULT '1' COMMENT '创建者：1超级管理员 2老师'")
+    @Column(name="level", columnDefinition = "int(1) DEFAULT '1' COMMENT '创建者角色：1超级管理员 2老师'")
     private Integer level;
 
-    @Column(name="deleted", columnDefinition = "int(1) DEFAULT '0' COMMENT '0未删除 1已删除'")
+    /**
+     * Soft-delete flag: 0 not deleted, 1 deleted; the DDL default is 0. A notice marked 1 is
+     * still a row in the table.
+     */
+    @Column(name="deleted", columnDefinition = "int(1) DEFAULT '0' COMMENT '删除标记：0未删除 1已删除'")
     private Integer deleted;
     
     @ManyToOne
